The visit history of the stub API can be searched by text and outcome only, and a single firm's visits cannot be narrowed at all, so list screens with filters cannot be tried against it. The history should accept exact values for firm (`firma`), specialist (`uzman`) and visiting user (`kullanici`) and return the choices under `filter_values`, as the firm list does. Both visit routes should accept `status`, inclusive `from`/`to` days and a `sort` of `newest`, `oldest` or `firma`. A malformed day answers 422. Requests using none of these keep their rows, order and paging.

The firm list and the visit history solve the same kind of problem at two different levels. The firm list takes a set of column keys, compares each with a field of the firm, and sends back under `filter_values` the distinct values a user can pick. The visit history joins in `firm_name` and `specialist_name`, yet offers only `q` and `status` to narrow the result. The route for one firm's visits filters by `firm_id`, sorts by `visited_at` descending and looks at nothing in the query.

The consequence is quiet. Asking the history for `firma=Firma A` today answers with every visit the user may see, because the key is never read. A screen with a firm filter would look broken against the stand-in even when its own code is right, or look right when it sends the wrong key. The same goes for a date range on either route.

The column filter already exists, written inline in the firm list: go through the map of keys to fields, compare where the query has the key, let the row through where it does not. I would rather lift that rule out than write a second copy for visits. `matchesColumns` takes the map and a way to look up a query key, and `columnValues` builds the choices from a list of rows. The firm list then calls both with `firmColumnFields`, and the expressions inside are the ones it uses now, so its answers do not move.

I pass the query as a function from key to nullable string instead of as a map. Both uses only ever look a key up, and the helpers then need to know nothing about the request. In the routes it is a small lambda over `req.query`.

For the history the keys are `firma`, `uzman` and `kullanici`, mapped to `firm_name`, `specialist_name` and `user_name`. The first two are spelled as in the firm list, so a client can reuse them. The choices come from `rows`, the visits before any narrowing, and not from the filtered result. With the filtered result, picking one firm would shrink the firm choices to that one and leave no way to switch to another. The firm list builds its values from `scope` for the same reason, I assume.

Outcome, days and order are wanted on both routes, so they go together in `selectVisits`. The outcome rule moves over as it stands: `success` keeps visits whose `is_success` is true, and any other value keeps those where it is false. I am not going to tighten that to a list of known words, since a client may already send some word for failure that I would then reject. For the single firm route, `status` is new and starts to have an effect.

The day range needs care because `visited_at` is a string that can carry a time. The history already compares it with an ISO date string for its thirty day figure, so it presumably starts with the ISO day. Comparing the whole string against `to` would lose the last day: `2024-03-31T16:20` sorts after `2024-03-31`, and a visit made that afternoon would drop out of a range meant to include it. Taking the first ten characters gives `2024-03-31`, which lies inside the range. With `from=2024-03-01&to=2024-03-31`, a visit at `2024-04-01T08:00` is left out, while today it comes back whatever the range says.

An end that is absent or empty is open. The lower bound becomes the empty string and the upper one `9999-12-31`, which keeps the check a plain string range. A visit with no `visited_at` at all counts as the empty string, so it stays in the list until a `from` is given. That matters for requests without any range, which must go on returning such a visit. A range whose ends are swapped contains nothing and gives an empty list, which is an honest answer to that question.

Something that is not a date is different. `from=2024-02-30` or `from=yesterday` compared as text would produce an arbitrary selection that looks plausible on screen, and a stand-in that hides a client's formatting mistake is worse than none. `LocalDate.parse` refuses both, so `visitDays` returns null, `selectVisits` passes it on, and each route answers 422 with a short message through `fail`, the same helper the routes already use for their errors.

Sorting now happens after the filters instead of before them. For a request with no `sort` that changes nothing: the selector is still `visited_at` descending, the sort is stable, and filtering first or last leaves equal rows in the same relative order. `oldest` reverses the key, and `firma` groups by firm name with the newest visit first inside each group, in plain string order like the value lists. An unknown sort falls back to `newest`, in the spirit of the firm list treating an unknown status as `active`. On the single firm route the stored visits probably carry no `firm_name`, so `firma` there simply comes out newest first.

The `frequency` block keeps counting `rows`, which today are unaffected by `q` and `status`. I leave it that way: the figures describe the whole history the user may see, and none of them depends on the order of the rows, so losing the early sort does no harm. The paging follows the narrowed list, as it already does. The one thing existing readers of the history will notice is the additional `filter_values` key, and it still has to be checked that the client's decoder tolerates keys it does not know.

A test should pin the last day of a range with an afternoon visit, an open end on either side, a swapped range, and the 422 for a malformed day on both routes. It should check that choosing one firm leaves the other firms among the choices and the frequency figures untouched, and that `firma` combines with `q` and `status`. It should also hold a bare request to today's items and order, and repeat a firm list request with a column filter to show that the shared helpers answer as the inline code does.

@@ -43,6 +43,48 @@
 
 internal fun String.has(q: String) = contains(q, ignoreCase = true)
 
+/** Whether the row holds every column value the query asks for; a column the query leaves out lets all rows through. */
+private fun JsonObject.matchesColumns(columns: Map<String, String>, query: (String) -> String?) =
+    columns.all { (key, field) -> query(key)?.let { str(field) == it } ?: true }
+
+/** The choices of each column filter: the values its field takes in these rows. */
+private fun columnValues(rows: List<JsonObject>, columns: Map<String, String>) =
+    JsonObject(columns.mapValues { (_, field) -> json(rows.mapNotNull { it.str(field) }.distinct().sorted().map(::json)) })
+
+/** Column filter key of the visit history → field of its rows. */
+private val visitColumnFields = mapOf(
+    "firma" to "firm_name",
+    "uzman" to "specialist_name",
+    "kullanici" to "user_name",
+)
+
+/** Sort key → order of the visits; any other key means the newest first. */
+private val visitOrders: Map<String, Comparator<JsonObject>> = mapOf(
+    "newest" to compareByDescending<JsonObject> { it.str("visited_at") },
+    "oldest" to compareBy<JsonObject> { it.str("visited_at") },
+    "firma" to compareBy<JsonObject> { it.str("firm_name") }.thenByDescending { it.str("visited_at") },
+)
+
+private const val INVALID_DAY = "Geçersiz tarih."
+
+/** The days between the query's "from" and "to", both included; an end left out is open. Null when an end is not a date. */
+private fun visitDays(query: (String) -> String?): ClosedRange<String>? {
+    val (from, to) = listOf("from", "to").map { query(it).orEmpty() }
+    val valid = listOf(from, to).all { day -> day.isEmpty() || runCatching { LocalDate.parse(day) }.isSuccess }
+    return if (valid) from..to.ifEmpty { "9999-12-31" } else null
+}
+
+/** The visits of the outcome and days the query asks for, in its order; null when one of its days is not a date. */
+private fun List<JsonObject>.selectVisits(query: (String) -> String?): List<JsonObject>? {
+    val days = visitDays(query) ?: return null
+    val order = visitOrders[query("sort") ?: "newest"] ?: visitOrders.getValue("newest")
+    return this
+        .filter { v -> query("status")?.let { v.bool("is_success") == (it == "success") } ?: true }
+        // Only the day counts: with its time, a visit on the last day would sort after "to".
+        .filter { v -> v.str("visited_at").orEmpty().take(10) in days }
+        .sortedWith(order)
+}
+
 internal fun StubServer.installFirmRoutes() {
     route("GET", "/api/mobile/firms") { req ->
         val q = req.query["q"]?.trim().orEmpty()
@@ -50,7 +92,7 @@
         val matching = scope
             .filter { f -> q.isEmpty() || listOf("name", "city", "district").any { f.str(it).orEmpty().has(q) } }
             .filter { f -> req.query["risk"]?.let { r -> f.str("tehlike_sinifi") == r || riskClasses.any { it.first == r && it.third(f) } } ?: true }
-            .filter { f -> firmColumnFields.all { (key, field) -> req.query[key]?.let { f.str(field) == it } ?: true } }
+            .filter { f -> f.matchesColumns(firmColumnFields) { req.query[it] } }
         val status = firmStatuses[req.query["status"] ?: "active"] ?: firmStatuses.getValue("active")
         val (items, pagination) = page(matching.filter(status), req.query["page"]?.toIntOrNull() ?: 1, FIRMS_PER_PAGE)
         ok(
@@ -58,9 +100,7 @@
                 "items" to json(items.map(::firmJson)),
                 "pagination" to pagination,
                 "summary" to JsonObject(firmStatuses.mapValues { (_, holds) -> json(matching.count(holds)) }),
-                "filter_values" to JsonObject(
-                    firmColumnFields.mapValues { (_, field) -> json(scope.mapNotNull { it.str(field) }.distinct().sorted().map(::json)) },
-                ),
+                "filter_values" to columnValues(scope, firmColumnFields),
             ),
         )
     }
@@ -80,7 +120,9 @@
         ok(json("message" to json("Firma güncellendi.")))
     }
     route("GET", "/api/mobile/firms/{id}/visits") { req ->
-        val visits = list("visits").filter { it.int("firm_id") == req.param("id") }.sortedByDescending { it.str("visited_at") }
+        val visits = list("visits")
+            .filter { it.int("firm_id") == req.param("id") }
+            .selectVisits { req.query[it] } ?: return@route fail(422, INVALID_DAY)
         ok(json("items" to json(visits)))
     }
     route("GET", "/api/mobile/visit-history") { req ->
@@ -97,16 +139,18 @@
                     "sgk_detsis_no" to json(firm?.str("sgk_detsis_no")),
                 )
             }
-            .sortedByDescending { it.str("visited_at") }
         val filtered = rows
             .filter { v -> q.isEmpty() || listOf("firm_name", "user_name", "note").any { v.str(it).orEmpty().has(q) } }
-            .filter { v -> req.query["status"]?.let { v.bool("is_success") == (it == "success") } ?: true }
+            .filter { v -> v.matchesColumns(visitColumnFields) { req.query[it] } }
+            .selectVisits { req.query[it] } ?: return@route fail(422, INVALID_DAY)
         val (items, pagination) = page(filtered, req.query["page"]?.toIntOrNull() ?: 1, VISITS_PER_PAGE)
         val since = LocalDate.now().minusDays(30).toString()
         ok(
             json(
                 "items" to json(items),
                 "pagination" to pagination,
+                // Choices and figures cover the user's whole history, whatever the filters leave of it.
+                "filter_values" to columnValues(rows, visitColumnFields),
                 "frequency" to json(
                     "total_visits" to json(rows.size),
                     "unique_firms" to json(rows.mapNotNull { it.int("firm_id") }.distinct().size),
